The XML list requests cannot page through results in a way a list screen can use. The appointment list in XML form cannot be asked for a particular page at all; only the JSON variant sends a page index. The debt list can be paged, but each reply replaces the stored list, so earlier pages are lost. A page without items can even null the list. Callers that load more on scroll must copy and merge the data themselves. They want the option to keep earlier pages and add each new page after them. They also need to learn how many items the last page brought, so they know when the list is complete. Existing calls must behave as they do today.

Every XML request goes through send, which runs on the single worker thread. On a 200 or 700 reply, send hands the parsed entity to a Reader, and the Reader writes one public field. For the two list requests that matter here, the Reader simply assigns. requesetMyAppiontments stores Orders, or a fresh empty list when Orders is null. requestDebt stores DebtList as it comes, so a reply without a DebtList element leaves mDebtList null. requestDebt already sends pageLength and pageIndex, yet each reply replaces the field. requesetMyAppiontments builds its MyAppiontmentsRequest with the constructor that has no page index. The comment on requesetMyAppiontments2 says as much: only the JSON variant sends pageIndex.

So an XML caller who wants a scrolling list has two problems. For appointments it cannot ask for page 2 at all. For debts it can ask for page 2, but then mDebtList holds only page 2, and the caller must have copied page 1 somewhere before the second callback arrived. The method comments state both behaviours openly, so this is a known limitation, not an accident. What is missing is the option to accumulate pages.

The option should not change existing calls. Callers use the four-argument requesetMyAppiontments and the five-argument requestDebt, and they expect a page to replace the list. One of them, the order history screen, works the same way with mOrderContent and relies on replacement: it checks index == 1 or the size of the current page. So I keep both existing signatures with exactly their present requests and replacement semantics. Next to each I add an overload that takes an append flag. The appointment overload also takes a pageIndex and sends it through the constructor that requesetMyAppiontments2 already uses. The four-argument appointment call must keep sending the request without a page index, since that XML shape may be what the gateway expects from older callers. It therefore cannot just delegate with a default index. Instead, both appointment methods build their own MyAppiontmentsRequest and pass it to one private sender that owns the Reader. The debt variants send the same request either way, so the old requestDebt can delegate to the new one with append false.

The joining itself is one small generic helper, appendPage(kept, page). It returns a new ArrayList holding the kept items followed by the page. A null kept list counts as empty, and a null page adds nothing. I build a new list rather than calling addAll on the stored one for a reason. The Reader runs on the worker thread, while the main thread reads mAppiontmentsList or mDebtList from earlier callbacks, perhaps through an adapter. Mutating the list in place could change it under a reader on the other thread. Swapping in a fresh list means the main thread always sees either the old list or the complete new one. The read of the kept list inside the Reader is safe against other replies, because all Readers run on the one worker thread in call order. A typed helper also avoids assuming anything about the parsed list objects, such as whether they can be modified.

The generic signature <E> List<E> appendPage(List<E>, List<E>) lets the compiler infer the element type. So the helper works for both AppiontmentItem and DebtItem, and the callers' ternaries still produce List values that can be assigned to the fields. Orders and DebtList are assigned to List-typed fields today, so they are probably List or a subtype, and either works as an argument.

Once pages accumulate, the caller needs to know whether a page brought anything. Otherwise it cannot tell the end of the data from a page that merely repeats nothing. The callback only carries the code and message. So each of the two Readers also records the size of the page it just received, 0 when the element was missing, in a new public int beside the list. For debts the caller can compare that count with the pageLength it sent. For appointments no page length is sent, so a count of 0 is the clear signal. The count is written in both modes, so it is useful when replacing too, and the old calls get nothing worse than an extra field.

Null handling needs care, because the two lists differ today. The appointment Reader never stores null, and I keep that in both modes. Replacing still stores an empty list for a missing Orders, and appending adds nothing. The debt Reader stores a null DebtList when replacing, and I keep that exactly, because callers may test mDebtList for null. When appending, a missing page must not throw away what was collected, so appendPage leaves the earlier pages in place. The result of appending is never null.

Failed replies need no new handling. send calls the Reader only on 200 or 700, so a network error, an exception or any other gateway code leaves the list and the page count as they were. The caller then sees a non-200 code and should not read the count as news about the next page. If the Reader itself throws, for instance because bizContent is missing, send turns that into NETWORK_ERROR as before. The field is not touched, since the exception happens before the assignment.

An example for debts makes the change concrete. Suppose requestDebt is called with pageLength 10 for page 1, which returns 10 items, and then for page 2, which returns 4. Today mDebtList holds 4 items after the second call. With the new overload and append true, it holds 14 items in page order, and mDebtPageSize is 4, so the caller knows this was the last page. If a third request returns a reply with no DebtList, today's code sets mDebtList to null. The appending call keeps the 14 items and sets the count to 0.

For appointments, calling the new overload with pageIndex 1 and append false, then pageIndex 2 and append true, sends both indices in the XML request. mAppiontmentsList ends up with the first page followed by the second. Today there is no XML way to send pageIndex 2 at all. The plain four-argument call still sends the request without an index and replaces the list as before.

Some comments become false and need mending. The comment over the field group says every field is replaced only by a 200 or 700 reply; with append the two lists can also be extended. The file header says a reader copies the wanted part into a field. The requestDebt comment says pages are never added. The requesetMyAppiontments2 comment says the XML variant does not send pageIndex, which is now true only of the four-argument form. The mOrderContent comment stays as it is, because the order list keeps replacing: its field holds the whole BizContent, not just a list, and merging it is a different question.

A test should pin down the debt cases. Two successful appending debt calls should give the concatenation in order and the last page's size. A replacing call after them should give only its own page. An appending call with a missing DebtList should keep the earlier items and report 0. A replacing call with a missing DebtList should still give null. For appointments, the four-argument call should produce the same request XML as before, without a page index, and the six-argument call should include the index. A failed reply should leave both list and count unchanged. With the single-threaded executor, requests queued in order are joined in that order, so a test can queue pages back to back without waiting in between.

@@ -2,7 +2,8 @@
  * Sends the app's older XML gateway requests and keeps their parsed results in public fields. Each
  * request method builds an entity and calls send, which on one worker thread writes it as XML
  * through post and reads the XML reply into the given response type. On code 200 or 700 a reader
- * then copies the wanted part into a field. sendForJson instead asks for JSON and keeps the
+ * then copies the wanted part into a field, or for the paged appointment and debt lists can join it
+ * to the items kept so far. sendForJson instead asks for JSON and keeps the
  * reply's response as text. answer then runs the callback on the main thread. Methods without city
  * parameters use the city found in mCityList, so requestCityList should succeed first, and
  * requestCreateNewOrder needs a prior park-in.
@@ -144,8 +145,9 @@
 	public List<CityItem> mCityList = new ArrayList<CityItem>();
 	public List<ParkItem> mParkList = new ArrayList<ParkItem>();
 	/**
-	 * Null until their first successful reply. Every field here is replaced only by a 200 or 700
-	 * reply and keeps its previous value otherwise.
+	 * Null until their first successful reply. Every field here changes only on a 200 or 700 reply,
+	 * which replaces it (or, for the appointment and debt lists when the request asks to append,
+	 * extends it), and keeps its previous value otherwise.
 	 */
 	public List<DisaccountItem> mDisaccountList;
 	public List<BounsItem> mBounsList;
@@ -157,14 +159,32 @@
 	public HandleSubsResponse mHandleSubsResponse;
 	public OverTimeFeeResponse mOverTimeFeeResponse;
 	public OverTimeSubmitResponse mOverTimeSubmitResponse;
+	/**
+	 * Replaced by each appointment list reply, or extended by it when the request asks to append.
+	 * Never set to null by a reply.
+	 */
 	public List<AppiontmentItem> mAppiontmentsList = new ArrayList<AppiontmentItem>();
+	/**
+	 * Number of appointments in the last successful page, 0 for a reply without orders. When
+	 * appending, 0 tells the caller there is nothing more to load.
+	 */
+	public int mAppiontmentsPageSize;
 	/**
 	 * Set by either park-in request. isParked, getCurBerthCode and requestCreateNewOrder read it,
 	 * the last two without a null check, so call them only after a park-in has succeeded.
 	 */
 	public BerthDetailResponse.Response.BerthDetail mParkedBerthDetail;
 	public CreateNewOrderResponse.Response.CreatedOrder mCreatedNewOrder;
+	/**
+	 * Replaced by each debt list reply (null when the reply has no list), or extended by it when the
+	 * request asks to append, in which case it is never left null.
+	 */
 	public List<DebtItem> mDebtList;
+	/**
+	 * Number of debts in the last successful page, 0 for a reply without a list. A value below the
+	 * pageLength sent means the last page has arrived.
+	 */
+	public int mDebtPageSize;
 	public DebtOrderResponse mDebtOrderResponse;
 	public OrderListResponse.Response.OrderContent mOrderContent;
 	public OrderDetailResponse orderDetailResponse;
@@ -331,6 +351,18 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns a new list of the kept items followed by the page. A null kept list counts as empty
+	 * and a null page adds nothing, so the result is never null. The kept list is not changed, so
+	 * the main thread never sees it grow while it reads it.
+	 */
+	private static <E> List<E> appendPage(List<E> kept, List<E> page) {
+		List<E> all = kept == null ? new ArrayList<E>() : new ArrayList<E>(kept);
+		if (page != null)
+			all.addAll(page);
+		return all;
+	}
+
 	public void requestCaptcha(String mobile, IResult result) {
 		send(ServiceNamesConfig.INNOTEK_PUBLIC_GET_CAPTCHA, new CaptchaRequest(mobile), CaptchaResponse.class, null, result);
 	}
@@ -519,23 +551,40 @@
 	}
 
 	public void requesetMyAppiontments(String subsStatus, String plateNo, String isComplete, IResult result) {
-		// City code and name come from the current city rather than from parameters.
-		send(ServiceNamesConfig.INNOTEK_PUBLIC_GET_MY_SUBS, new MyAppiontmentsRequest(cityCode(), cityName(),
-				AppData.getLoginPhone(), subsStatus, plateNo, isComplete), MyAppiontmentsResponse.class,
+		// City code and name come from the current city rather than from parameters. No page index
+		// is sent, and the reply replaces mAppiontmentsList.
+		sendMyAppiontments(new MyAppiontmentsRequest(cityCode(), cityName(), AppData.getLoginPhone(), subsStatus,
+				plateNo, isComplete), false, result);
+	}
+
+	/**
+	 * Asks for one page of appointments. With append the page is joined to the end of
+	 * mAppiontmentsList, otherwise it replaces the list as the four-argument variant does.
+	 */
+	public void requesetMyAppiontments(String subsStatus, String plateNo, String isComplete, int pageIndex,
+			boolean append, IResult result) {
+		sendMyAppiontments(new MyAppiontmentsRequest(cityCode(), cityName(), AppData.getLoginPhone(), subsStatus,
+				plateNo, isComplete, pageIndex), append, result);
+	}
+
+	private void sendMyAppiontments(MyAppiontmentsRequest request, final boolean append, IResult result) {
+		send(ServiceNamesConfig.INNOTEK_PUBLIC_GET_MY_SUBS, request, MyAppiontmentsResponse.class,
 				new Reader<MyAppiontmentsResponse>() {
 					void read(MyAppiontmentsResponse r) {
-						// A reply without orders stores an empty list, so mAppiontmentsList is
-						// never set to null here.
-						mAppiontmentsList = r.response.bizContent.Orders == null ? new ArrayList<AppiontmentItem>()
-								: r.response.bizContent.Orders;
+						List<AppiontmentItem> page = r.response.bizContent.Orders;
+						mAppiontmentsPageSize = page == null ? 0 : page.size();
+						// A reply without orders stores an empty list when replacing and adds
+						// nothing when appending, so mAppiontmentsList is never set to null here.
+						mAppiontmentsList = append ? appendPage(mAppiontmentsList, page)
+								: page == null ? new ArrayList<AppiontmentItem>() : page;
 					}
 				}, result);
 	}
 
 	public void requesetMyAppiontments2(String subsStatus, String plateNo, String isComplete, int pageIndex,
 			IResult2 result) {
-		// Adds pageIndex, which the XML variant does not send, and stores the JSON text in
-		// subsListStrRes.
+		// Always sends pageIndex, which the four-argument XML variant leaves out, and stores the
+		// JSON text in subsListStrRes.
 		sendForJson(ServiceNamesConfig.INNOTEK_PUBLIC_GET_MY_SUBS, new MyAppiontmentsRequest(cityCode(), cityName(),
 				AppData.getLoginPhone(), subsStatus, plateNo, isComplete, pageIndex), new JsonReader() {
 			void read(String json) {
@@ -590,12 +639,25 @@
 	}
 
 	public void requestDebt(String account, String plateNo, int pageLength, int pageIndex, IResult result) {
-		// Paging follows pageLength and pageIndex, and each reply replaces mDebtList rather than
-		// adding to it.
+		// Each reply replaces mDebtList rather than adding to it.
+		requestDebt(account, plateNo, pageLength, pageIndex, false, result);
+	}
+
+	/**
+	 * Asks for one page of debts. With append the page is joined to the end of mDebtList,
+	 * otherwise it replaces the list.
+	 */
+	public void requestDebt(String account, String plateNo, int pageLength, int pageIndex, final boolean append,
+			IResult result) {
+		// Paging follows pageLength and pageIndex.
 		send(ServiceNamesConfig.INNOTEK_PUBLIC_GET_DEBT_LIST, new DebtListRequest(cityCode(), cityName(), account, "",
 				plateNo, pageLength, pageIndex), DebtListResponse.class, new Reader<DebtListResponse>() {
 			void read(DebtListResponse r) {
-				mDebtList = r.response.bizContent.DebtList;
+				List<DebtItem> page = r.response.bizContent.DebtList;
+				mDebtPageSize = page == null ? 0 : page.size();
+				// Replacing stores the reply's list as it is, null included. Appending keeps the
+				// earlier pages even when the reply has no list.
+				mDebtList = append ? appendPage(mDebtList, page) : page;
 			}
 		}, result);
 	}
